An emoticon's localized name is a map of language to text, but a caller can only say whether it wants the "cn" entry. Anyone else gets whichever entry happens to come last, which may even be the Chinese one. Let callers ask for the display name in any language the map holds, falling back to the last entry as now. Existing calls must return exactly what they return today.

The localizedName field is a JSON object keyed by language, yet the only question getDisplayName can answer is "cn or not". The loop stops early solely when the key equals "cn" and the flag is true. In every other case it keeps overwriting name until the iterator runs out, so the result is the last value yielded. The data already distinguishes languages; the method signature is what throws that distinction away.

Take {"en":"A","ja":"C","cn":"B"}, with keys yielded in that order. Today true gives "[B]", and false also gives "[B]", because "cn" is simply the last key visited. There is no argument that yields "[A]" or "[C]". With a language key as the argument, "en" gives "[A]", "ja" gives "[C]" and "cn" gives "[B]". Asking for "fr", which the map lacks, runs to the end and gives "[B]", the same last-entry result that false produces.

I want the boolean form to stay, since the chat activity calls it both with true and with the outcome of a Chinese-language check. Those calls should neither change nor see different text. So the selection loop moves behind a String parameter, and the boolean form passes "cn" or null to it. Because the comparison is key.equals(language), a null argument never matches and never throws, which makes it a natural way to say "no preference". Making false mean "en" would be tempting, but it would alter what current callers get for maps whose last entry is something else. Writing a second, separate lookup with its own parsing would also work, but then the brackets, the fallback and the error handling could drift apart between two copies.

The match is exact: "CN" or "en-US" does not find "cn" or "en" and falls through to the last entry. I prefer to state that in the method's comment rather than guess how locale tags ought to map onto the keys, since "cn" is itself not the usual language code for Chinese. Text that does not parse as a JSON object still leaves name at the empty string, because parsing stays inside the same try and the initial value is unchanged. An empty map gives the empty string too, as the loop body never runs. The opening description of the class should also mention the choice of name, as it currently speaks only of storage and transfer.

A test should pin both forms on one map with three languages: each key returns its own bracketed value, an absent key and null both agree with false, and "cn" agrees with true. The expected fallback is best taken from the last key the iterator yields rather than from the order of the literal, because the order in which JSONObject yields its keys probably depends on the platform version. A plain-text localizedName should return the empty string through either form.

@@ -3,7 +3,8 @@
  * create builds an entry from server URLs and an id. fromCursor and toContentValues map the same
  * seven columns of a database row, and writeToParcel with the Parcel constructor passes every
  * field in a fixed order. lastUsedTime and usedCount are stored and restored with the row but not
- * changed here.
+ * changed here. getDisplayName picks one entry of the localized name map, either by language key
+ * or by the older choice between "cn" and the last entry.
  */
 package com.quaronia.live.chat.data;
 
@@ -65,6 +66,15 @@
 
     // localizedName holds a JSON map of language to name; prefers "cn" when asked, else the last entry.
     public String getDisplayName(boolean isDisplayCnName) {
+        return getDisplayName(isDisplayCnName ? "cn" : null);
+    }
+
+    /**
+     * Returns the name stored under the given language key of localizedName, wrapped in brackets.
+     * Keys are compared exactly, so pass them as they stand in the map, for example "en" or "cn".
+     * If the map has no such key, or language is null, the last entry is used instead.
+     */
+    public String getDisplayName(String language) {
         // Stays empty if localizedName cannot be parsed as a JSON object, for example when it is
         // null or plain text.
         String name = "";
@@ -73,10 +83,10 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // For {"en":"A","cn":"B"} with isDisplayCnName true, the loop stops at "cn" and
-                // returns "[B]". With false, it keeps overwriting and returns the value of the
-                // last key the iterator yields, wrapped in brackets.
-                if (key.equals("cn") && isDisplayCnName) {
+                // For {"en":"A","cn":"B"} with language "en", the loop stops at "en" and returns
+                // "[A]". With a key the map lacks, or null, it keeps overwriting and returns the
+                // value of the last key the iterator yields, wrapped in brackets.
+                if (key.equals(language)) {
                     name = "[" + object.get(key) + "]";
                     break;
                 }
